Creating or dropping the schema outside of a database open callback runs each table statement as its own implicit transaction. That means a separate commit and journal sync per table, and a failure halfway leaves one table created or dropped without the other. The whole schema should be created or dropped as one unit of work, with a single commit.

Right now createAllTables calls BackupFileCloudDao.createTable and then BackupFileLocalDao.createTable directly on the SQLiteDatabase, and dropAllTables does the same with dropTable. Neither method opens a transaction. Inside SQLiteOpenHelper's onCreate and onUpgrade that is harmless, because the helper already wraps those callbacks in a transaction. Both methods are public static, though, and meant to be called on any open database, for example to reset or rebuild the schema. In that case SQLite runs each DDL statement in autocommit mode. Every statement pays for its own commit, with a journal write and an fsync. If the second statement throws, the first one has already been committed.

I want each method to run its statements in exactly one transaction. The obvious way is to call beginTransaction, setTransactionSuccessful and endTransaction around the two calls. Doing that unconditionally would also be legal, since Android allows nested transactions. But it adds pointless bookkeeping inside the helper callbacks, where a transaction is already open. So I check db.inTransaction() first. The method only opens and closes its own transaction when none is active. Otherwise it simply joins the caller's transaction, and the caller keeps full control over commit and rollback. That is also why I don't move the transaction handling into OpenHelper or DevOpenHelper. Those paths are already covered, and the unprotected case is direct use of the static methods.

Some concrete cases. Called on a plain open database with ifNotExists set to true and no tables yet, the present code does two autocommits, one per CREATE TABLE. The new code does one commit covering both. If both tables already exist, the statements are no-ops either way, but the new code still does only one commit. When DevOpenHelper.onUpgrade runs from version 10 to 11, inTransaction() is true. dropAllTables and then createAllTables (through onCreate) both run inside the helper's existing transaction with no extra begin or end, so that path behaves exactly as today.

There are edge cases around failure. setTransactionSuccessful has to sit after the last statement and inside the try block, so an exception skips it. endTransaction in the finally block then rolls back, and the exception still reaches the caller unchanged. A caller that sees a failed createAllTables no longer ends up with a half-built schema. The order of the two tables stays the same, and nothing else about the methods' signatures or results changes. I also extend the class header comment to state the single-transaction behaviour, because it describes what these two methods guarantee.

A test should open a database outside the helper, call createAllTables and check that both tables exist. It should then force the second createTable to fail, for example by first creating a conflicting table under that name with ifNotExists false, and check that the first table was rolled back. A third case should call both methods inside an outer transaction that the test then abandons. After that, neither change should be visible, which confirms that the methods join an existing transaction instead of committing on their own.

@@ -1,7 +1,9 @@
 /*
  * Entry point to the greenDAO schema: it registers the two DAO classes against one database,
  * creates or drops both tables in a fixed order, and hands out DaoSession objects built from its
- * per-DAO configuration map. OpenHelper creates the tables when the database file is new.
+ * per-DAO configuration map. Creating or dropping the tables runs as one transaction: the
+ * caller's if one is already open, otherwise a transaction of its own with a single commit.
+ * OpenHelper creates the tables when the database file is new.
  * DevOpenHelper handles any version change by dropping both tables and recreating them, so stored
  * rows do not survive a change of SCHEMA_VERSION.
  */
@@ -31,13 +33,40 @@
 	}
 	
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-		BackupFileCloudDao.createTable(db, ifNotExists);
-		BackupFileLocalDao.createTable(db, ifNotExists);
+		// Outside SQLiteOpenHelper callbacks each statement would otherwise commit on its own.
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			BackupFileCloudDao.createTable(db, ifNotExists);
+			BackupFileLocalDao.createTable(db, ifNotExists);
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
 	}
 
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-		BackupFileCloudDao.dropTable(db, ifExists);
-		BackupFileLocalDao.dropTable(db, ifExists);
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			BackupFileCloudDao.dropTable(db, ifExists);
+			BackupFileLocalDao.dropTable(db, ifExists);
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
 	}
 
 	public DaoSession newSession() {
